When a user follows or unfollows someone from one of these lists, only the row's button and its bean learn about it. The screen hosting the list cannot tell that a follow succeeded. The follow-ID list it hands to the adapter also never changes, however many taps succeed. Screens that keep counts or pass those IDs on therefore go stale until they reload from the server.

The adapter should report each follow or unfollow the server confirms to an optional observer set by the hosting screen. It should also keep the shared follow-ID list in step.

Today a tap on the follow button posts to either the set-follow or the cancel-follow URL. Only a reply with errcode 0 and data 1 has any effect. The listener then repaints the button and calls `followBean.setIsfollow(true)` or `followBean.setIsfollow(false)`. Nothing else happens, so the outcome stays inside the row.

The adapter also holds `isfollowID`. `setFollowIDList` fills it with the caller's own list reference, not a copy. Every screen that builds this adapter (the follow-me screen, the recommend screen and the my-follow fragment) passes its own `isfollowID` list this way. The adapter never reads that list and never writes to it. Whatever the screen believes about followed IDs drifts from what the user just did.

I want one place that records a confirmed state change. A private helper will take the bean and the new state, and both success branches will call it where they now set the bean's flag. The helper sets the flag, which keeps the current bean-and-button agreement. It then updates `isfollowID` and calls an optional listener. I'd rather not copy the three steps into each branch: the two branches already mirror each other line for line, and a third copy of the bookkeeping would drift.

For telling the screen, I'll add a small public listener interface nested in the adapter, with a setter. The method receives the bean and a boolean for the new state. The other option is for the screen to poll the beans or re-read the list after some event. But there is no event that says a request finished, so the adapter needs a callback. The listener is optional, and with none set the behaviour is today's behaviour plus the list update. The four-argument and one-argument constructors stay as they are, so existing callers compile unchanged.

Writing into `isfollowID` relies on the reference being shared, which `setFollowIDList` already does on purpose. Its comment only talks about the caller's changes being visible here, so I'll extend it to say that confirmed changes are written back. On follow I add the uid only when `contains` says it is absent, so repeated confirmations never create duplicates. On unfollow I use `remove(Object)`, which drops the first match and does nothing if the uid is missing.

A few edge cases need care. `setFollowIDList` may be given null, so the helper checks `isfollowID != null`. A bean may have a null uid, and that row skips the list update entirely instead of storing a null. The screens probably pass an ordinary ArrayList; an unmodifiable list would make `add` throw, which I still have to check but see no sign of. The button is repainted before the helper runs, so the listener fires after the row already shows the new state. A reply with data 0, a missing key, or a Volley error still changes nothing and fires nothing.

Here is an example. A screen has set the list to ["12"], and a row with uid "34" is not followed. Tapping it and getting {"errcode":0,"data":1} now repaints the button to 已关注 and sets the flag true, as before. The list also becomes ["12","34"], and the listener receives that bean with true. Before this change the list stayed ["12"] and the screen heard nothing. Unfollowing "12" with the same reply now leaves ["34"] and reports false. A reply of {"errcode":0,"data":0} leaves both the list and the listener untouched, exactly as it leaves the button untouched now.

A test should pin down several things: a confirmed follow adds the uid once, even when confirmed twice; a confirmed unfollow removes it; a null list or a null uid is tolerated; a failed or data-0 reply neither calls the listener nor touches the list; and the bean's `isfollow()` still flips exactly as before.

@@ -58,6 +58,15 @@
     private List<String> isfollowID = new ArrayList<String>();
 
     /**
+     * Told after the server confirms a follow or unfollow, so the hosting screen can react.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(FollowBean followBean, boolean followed);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
      * Stores the context used for Picasso, resources and starting activities, and reads the
      * current user once, so a different user signing in later is not seen by this adapter.
      */
@@ -79,8 +88,34 @@
     public  void  setFollowIDList(List<String> list)
     {
         // Keeps the caller's list reference instead of copying it, so later changes the caller
-        // makes to that list are visible here.
+        // makes to that list are visible here, and confirmed follow changes made here are
+        // written back into it.
         isfollowID = list;
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        onFollowChangedListener = listener;
+    }
+
+    /**
+     * Records a follow state the server has confirmed: flips the bean's flag, keeps the shared
+     * follow-ID list in step and tells the listener, if one is set.
+     */
+    private void notifyFollowChanged(FollowBean followBean, boolean followed) {
+        followBean.setIsfollow(followed);
+        String uid = followBean.getUid();
+        if (isfollowID != null && uid != null) {
+            if (followed) {
+                if (!isfollowID.contains(uid)) {
+                    isfollowID.add(uid);
+                }
+            } else {
+                isfollowID.remove(uid);
+            }
+        }
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(followBean, followed);
+        }
     }
     @Override
     public int getNormalLayoutId(int viewType) {
@@ -188,7 +223,7 @@
                                                     follow_btn.setBackgroundResource(R.drawable.btn_follow_selector);
                                                     follow_btn.setTextColor(followColor);
                                                     follow_btn.setText("+关注");
-                                                    followBean.setIsfollow(false);
+                                                    notifyFollowChanged(followBean, false);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -228,7 +263,7 @@
                                                     follow_btn.setText("已关注");
                                                     follow_btn.setTextColor(already_followColor);
                                                     follow_btn.setBackgroundResource(R.drawable.btn_already_follow_selector);
-                                                    followBean.setIsfollow(true);
+                                                    notifyFollowChanged(followBean, true);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
